The account tests cover almost only the happy paths. Only login is tested against a refusal. Nothing checks that a refused code request or registration, a refused password change, or a refused third-party authlogin shows the server's message, keeps the screen open and leaves the kept user untouched. The forgotten-password screen is never tried with a repeat that does not match. The Weibo test also reads its uid from whatever request came first, so one extra earlier request would break it. The failure paths should be pinned, and the Weibo lookup should no longer depend on request order.

Today every account screen except login is exercised only along the path where the server agrees. The register test checks the local mobile-number rule. After that, both `sendSms` and `register` get a reply with `"success":true`. The forgotten-password test types a matching pair of new passwords and gets a success reply. The change-password test runs through the local checks and then succeeds. The third-party tests all queue `ok(...)` for `api/public/authlogin`. So the whole branch where the server says no is untested for these screens. That branch has to show the server's message, keep the user on the screen, start no next activity, and neither overwrite nor create a kept user. The login test already shows the pattern for a refusal: `reply(..., refused("密码错误"))`, then `awaitToast("密码错误")` and `assertNull(AppConfig.getInstance().getUserInfo())`. The other screens deserve the same treatment.

There is a second, smaller weakness in the Weibo test. It finds the uid with `REQUESTS.get(0)[2]`, and its own comment admits this relies on `users/show` being the first request of the test. Any request the login screen or the Weibo SDK stub makes before the profile call would shift the index. The regex would then run on the wrong raw path, and since `replaceFirst` leaves a non-matching string untouched, the test would compare a whole path against the posted account. The entry should be picked by its path, the same way the QQ test already filters `REQUESTS` with `r[0].equals(...)`.

I want two small helpers next to `keepUser`, `type` and `dot`. The first counts how many requests with a given path reached the stub server. It filters `REQUESTS` on `r[0]`, which the existing code already treats as the path. The second asserts that an activity started nothing. I use `shadowOf(activity).getNextStartedActivity()` for it, which is Robolectric's own record of started intents. `awaitStarted` is built to wait for a start, so it cannot be used to show that none happened, and a null from the shadow is the direct statement. With the counting helper in place, the QQ test's inline `noneMatch` check becomes `assertEquals(0, posted("api/public/login"))`. That says the same thing: a count of zero is exactly "none match".

For registration I add a test that queues `{"success":false,"message":"发送太频繁"}` for `api/public/sendSms`, types a valid number and clicks the code button. It expects that message as a toast, and the form to still carry the number. It then queues a refused `api/public/register`, fills password, repeat and code, and clicks register. It expects the refusal text as a toast, the screen not finishing and nothing started. I write the replies inline in the same JSON shape the success replies in this file use, with `success` false, rather than through `refused`. I only know `refused` from the login reply, and for these endpoints the inline body shows exactly what the server sends.

For the forgotten password I add a test where the new password is `new1` and the repeat is `new2`. I do not assert a toast text there. No string resource for that message appears in these lines, and inventing a resource id would not compile if it is wrong. Instead the test proves the mismatch posted nothing. After the mismatched click it fixes the repeat, queues the success reply and clicks again. It then waits for the success toast and the request, and asserts `posted("api/public/resetPassword")` is 1. This is better than checking for zero right after the first click. If the screen lacked the check, the request would go out on a background thread, and a zero read straight after the click could pass by racing it. A count of one after a request that is known to have arrived cannot pass that way. The test also checks that the posted `new_password` is `new1`. The code is sent first, as in the existing test, in case the screen needs that step before a reset.

For changing the password the refusal matters most, because the success test asserts that the kept password follows the change. The refused counterpart keeps the user `13800000005` / `old1` / `t5`, types `old1`, `new2` and `new2`, and queues `{"success":false,"message":"原密码错误"}`. It expects that toast, and a posted form whose `old_password` is still `old1`. The kept password must still be `old1` afterwards, not `new2`, and the screen must stay open. If the app updated the saved password before it looked at the reply, the later automatic login would post a password the server no longer accepts. That is exactly the failure this case guards against.

For third-party login I pick QQ for the refusal, since its chain starts and ends from one click without building a second activity by hand. The profile reply is queued as in the success test, and `authlogin` gets `refused("授权失败")`. After the click the test waits for the toast and for the `authlogin` request. It asserts that no user is kept, that the login screen is not finishing and that nothing was started. That is the third-party mirror of the plain login refusal already in the file. I do not repeat the case for WeChat and Weibo. The `authlogin` handling is probably shared among the providers, and one refusal pins it without tripling the test time.

Here is the Weibo lookup with an example. Suppose the requests are, in order, some earlier path such as `api/public/config` with raw path `/api/public/config`, then `2/users/show.json` with raw path `/2/users/show.json?source=k&access_token=t&uid=42`. Today `REQUESTS.get(0)[2]` is `/api/public/config`. The regex does not match it, so `uid` is that whole string and the authlogin comparison fails. With the lookup by path the entry found is the second one, and the result is `42`, as the comment's own example says. When the profile call is the first request, as today, both versions give `42`. The comment must change with it, since "This relies on users/show being the test's first request" would no longer be true.

Here is the change-password refusal with its values. Before the click the kept password is `old1`. With the success reply the existing test expects `new2` afterwards. With `{"success":false,"message":"原密码错误"}` the new test expects the toast `原密码错误`, `form.get("old_password")` equal to `old1`, `getUserInfo().getPassword()` still `old1`, and `modify.isFinishing()` false.

On edge cases, `awaitToast` is what orders the checks. The response is handled on the main looper, so once the refusal toast has appeared, any start or finish that the same handler would have triggered has already happened. That makes the immediate `isFinishing` and started-intent checks sound, not racy. For the QQ refusal, `getUserInfo()` starts as null because no user is kept in that test. Null afterwards therefore means the failed authorisation did not write one. I rely on `REQUESTS` being reset between tests, which the existing QQ comment implies by saying it is not cleared within a test.

No existing check is dropped or loosened. The QQ test's no-password-login assertion keeps its meaning through the helper. The Weibo assertion still compares the posted account with the uid from the profile request, only found more reliably. Every other existing test stays as it is. The new imports are none: `assertNull`, `assertFalse`, `shadowOf` and `Activity` are already imported, and streams on `REQUESTS` are already used.

What these tests pin is the contract of a refusal on each account screen. The server's text reaches the user, the screen stays so the user can correct the input, no next screen opens, and the kept account is neither created nor changed. Alongside that, a mismatched new password on the reset screen never reaches the server, and the Weibo uid check no longer depends on request order.

@@ -56,6 +56,19 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Counts the requests with this path that reached the stub server in the current test. */
+    static long posted(String path) {
+        return REQUESTS.stream().filter(r -> r[0].equals(path)).count();
+    }
+
+    /**
+     * A refused request must leave the user on the same screen, so nothing may have been started
+     * from it.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +150,28 @@
         assertEquals("pw1", form.get("password"));
         assertEquals("123456", form.get("verify"));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerShowsTheServerRefusalsAndStays() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        // A refused code request must show the server's text, just like an accepted one.
+        reply("api/public/sendSms", "{\"success\":false,\"message\":\"发送太频繁\"}");
+        type(register, R.id.edit_register_phone, "13800000006");
+        click(register.getWindow().getDecorView(), R.id.btn_register_code);
+        awaitToast("发送太频繁");
+        assertEquals("13800000006", awaitRequest("api/public/sendSms").get("mobile"));
+
+        // A refused registration must keep the form open and must not move on to login.
+        reply("api/public/register", "{\"success\":false,\"message\":\"验证码错误\"}");
+        type(register, R.id.edit_register_password, "pw6");
+        type(register, R.id.edit_register_repassword, "pw6");
+        type(register, R.id.edit_register_verify, "000000");
+        click(register.getWindow().getDecorView(), R.id.btn_register_register);
+        awaitToast("验证码错误");
+        assertEquals("000000", awaitRequest("api/public/register").get("verify"));
+        assertFalse(register.isFinishing());
+        assertNothingStarted(register);
     }
 
     @Test
@@ -202,6 +237,30 @@
     }
 
     @Test
+    public void forgottenPasswordPostsNothingForAMismatchedRepeat() {
+        ForgetPswActivity forget = Robolectric.setupActivity(ForgetPswActivity.class);
+        reply("api/public/sendSms", "{\"success\":true,\"message\":\"验证码已发送\"}");
+        type(forget, R.id.edit_forget_phone, "13800000007");
+        click(forget.getWindow().getDecorView(), R.id.tv_forget_verify);
+        awaitToast("验证码已发送");
+
+        type(forget, R.id.edit_forget_verify, "112233");
+        type(forget, R.id.edit_forget_newPsw, "new1");
+        type(forget, R.id.edit_forget_reNew, "new2");
+        click(forget.getWindow().getDecorView(), R.id.btn_repsw_comple);
+        assertFalse(forget.isFinishing());
+
+        // Fixing the repeat lets the reset through. Exactly one reset reaching the server then
+        // proves the mismatched click posted nothing, without racing a background request.
+        reply("api/public/resetPassword", "{\"success\":true,\"message\":\"修改成功\"}");
+        type(forget, R.id.edit_forget_reNew, "new1");
+        click(forget.getWindow().getDecorView(), R.id.btn_repsw_comple);
+        awaitToast("修改成功");
+        assertEquals("new1", awaitRequest("api/public/resetPassword").get("new_password"));
+        assertEquals(1, posted("api/public/resetPassword"));
+    }
+
+    @Test
     public void changePasswordChecksThenKeepsTheNewOne() {
         // A kept user is needed because the change request carries its token and the saved
         // password gets updated.
@@ -232,6 +291,23 @@
         assertTrue(modify.isFinishing());
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        keepUser("13800000005", "old1", "t5");
+        ModifyPswActivity modify = Robolectric.setupActivity(ModifyPswActivity.class);
+        reply("api/User/changePassword", "{\"success\":false,\"message\":\"原密码错误\"}");
+        type(modify, R.id.edit_modifyPsw_old, "old1");
+        type(modify, R.id.edit_modifyPsw_new, "new2");
+        type(modify, R.id.edit_modifyPsw_reNew, "new2");
+        click(modify.getWindow().getDecorView(), R.id.btn_modifyPsw_save);
+        awaitToast("原密码错误");
+        assertEquals("old1", awaitRequest("api/User/changePassword").get("old_password"));
+        // The kept password must only follow a change the server accepted, or the later automatic
+        // login would post a password that no longer works.
+        assertEquals("old1", AppConfig.getInstance().getUserInfo().getPassword());
+        assertFalse(modify.isFinishing());
+    }
+
     /**
      * Every third-party flow must end with the same three facts, whichever provider ran.
      */
@@ -261,7 +337,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // REQUESTS is not cleared within a test, so this proves no password login was posted at
         // any point, including after the forwarded login screen came up.
-        assertTrue(REQUESTS.stream().noneMatch(r -> r[0].equals("api/public/login")));
+        assertEquals(0, posted("api/public/login"));
+    }
+
+    @Test
+    public void refusedThirdPartyLoginKeepsNoUser() {
+        reply("user/get_simple_userinfo", "{\"ret\":0,\"nickname\":\"q\",\"figureurl_qq_2\":\"\"}");
+        reply("api/public/authlogin", refused("授权失败"));
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.iv_login_qq);
+        awaitToast("授权失败");
+        // The account was still posted, and only the server's refusal stops the login.
+        String openid = awaitRequest("user/get_simple_userinfo").get("openid");
+        assertEquals(openid, awaitRequest("api/public/authlogin").get("account"));
+        assertNull(AppConfig.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -290,9 +381,13 @@
         click(login.getWindow().getDecorView(), R.id.iv_login_sina);
         awaitRequest("2/users/show.json");
         // The uid is cut from the raw path's query string because this GET has no form body. For
-        // "/2/users/show.json?source=k&access_token=t&uid=42" the result is 42. This relies on
-        // users/show being the test's first request.
-        String uid = REQUESTS.get(0)[2].replaceFirst(".*[?&]uid=(\\d+).*", "$1");
+        // "/2/users/show.json?source=k&access_token=t&uid=42" the result is 42. The request is
+        // found by its path, so any request made before it does not shift the lookup.
+        String uid = REQUESTS.stream()
+                .filter(r -> r[0].equals("2/users/show.json"))
+                .findFirst()
+                .get()[2]
+                .replaceFirst(".*[?&]uid=(\\d+).*", "$1");
         assertThirdPartyLoginKept(uid);
 
         // A second Weibo login in the same test, made after the first has been kept, must reach
